Every translated text on the settings screen is chosen by its own five-branch if/else chain on GeneralData.language. There are about ten of these chains. The Greek, German and fallback branches always repeat the same English text, and each Dutch or Spanish string is buried among near-identical lines. A new translation or a corrected wording has to be made in several matching branches. That makes it easy to fix one branch and miss another. I want each text on this screen declared once, with its Dutch, Spanish and English wording together. What the screen shows in every language must stay exactly as it is.

Almost every piece of text on this screen is chosen the same way. First comes an if on GeneralData.language.equals("Dutch"), then one for "Spanish", then "Greek", then "German", and finally an else. This pattern produces the file chooser title in the "Insert logo" branch of the shared listener. It also produces both notation radio captions, the logo button caption, the column buttons and word wrap checkbox labels, the description length label, the update button caption, and all nine contract row labels. Each chain runs about eleven lines. The contract chain runs more than forty, because it assigns nine labels in each of its five branches.

I read every chain closely, and in every one the Greek, German and else branches hold character-for-character the same text. For example, the update button gets "Update estimate description field" in all three. The contract block repeats its nine English JLabel assignments three times over. So the real decision in each chain has only three outcomes: Dutch, Spanish, or English for everything else. The code spells that out as five outcomes, and three of them are copies.

The cost shows up whenever a text changes. Suppose someone fixes the English wording of the wordwrap label. They have to change it in three places inside one chain. If they miss one, Greek and German users see a different text from English users, and nothing flags the difference. The same risk applies to a new language: whoever adds it has to find all nine chains. Reading is hard too. To see the Dutch and Spanish wording of a single label, you have to scan past the three English copies.

My plan is a small private method in the view, named localized. It takes the Dutch, the Spanish and the English text. It returns the Dutch text when GeneralData.language equals "Dutch", the Spanish text when it equals "Spanish", and the English text otherwise. It checks the two languages in the same order the chains do now, Dutch first and then Spanish. Every chain then becomes one call, and each call sits on the line that already builds the control or assigns the label string. The contract block shrinks to nine plain JLabel constructions, each with its three wordings next to each other.

Folding Greek and German into the final else does not change behaviour. Those branches only repeat what the else gives, so any language that is neither Dutch nor Spanish still gets the English text. That covers "English", "Greek", "German" and any unexpected value. If GeneralData.language were ever null, the old code would throw on the first equals call and the new method would throw on the same call. I don't add a null guard, because that would be a behaviour change this work doesn't ask for.

I considered a few other ways. A ResourceBundle or a map keyed by language would be the usual i18n approach. It would move the strings out of the file and change where translations live, though, and the menu texts probably come from a separate mechanism already. That is a much larger change than this screen needs. A string switch over GeneralData.language would still need a case per language inside every chain, so it removes none of the repetition. A three-argument method keeps every wording in place and in view, and it removes exactly the duplicated branches.

Timing matters for one call site. In the "Insert logo" branch, the chooser title is currently computed inside actionPerformed, so it reads the language when the user clicks. The new call stays in the same spot and also reads the language at click time. The anonymous listener can call the private outer method directly, like it already uses estimator, descriptionLengthField and deconstruct. All the other calls run inside initialize, which is where the chains run now, so each control picks up the language in effect when the view is built.

The language switch depends on that. The "language" branch sets GeneralData.language first, then calls deconstruct, then schedules new SettingsView(estimator) through invokeLater. The new view's initialize calls localized with the updated language, so the rebuilt screen shows the new texts, just as it does today. The callers that build the view, the menu bar listener and C itself, keep using new SettingsView(estimator) unchanged. No public name changes.

Two examples make the equivalence concrete. Take GeneralData.language = "Greek". Today the logo button chain drops to its Greek branch and builds new JButton("Import logo"). After the change, localized("Importeer logo", "Importe logo", "Import logo") falls through both checks and returns "Import logo", so the button text is the same. Take "Spanish". Today the contract chain's Spanish branch creates contractSumLabel with "Total del presupuesto, sin I.V.A." and doneAtLabel with "Fecha de emisíon". After the change, the second check matches and the same two strings come back. I copy every string exactly as written, accents and existing spellings included. This is a refactor, not a proofreading pass.

The column buttons chain starts with String label = null, and the next chains reuse that local variable. I turn the first chain into the declaration itself, String label = localized(...). The wordwrap, description length and update button chains become plain assignments to label. The variable keeps the same scope and the same later uses in new JCheckBox(label), new JLabel(label) and new JButton(label). The logo chooser keeps its local named text, now declared and initialised in one line. It is still passed to ImportExport.fileChooser as before.

Nothing outside the text selection changes. Bounds, mnemonics, action commands, listener registration and the order controls are added to the panel all stay where they are. I also leave the three branches of the "language" command alone. They look repetitive, but they differ in which radio they test and which language they set, and merging them is a separate change in control flow. Mixing it in here would make this refactor harder to check.

I need to check the comments. The field comment on the contract labels says their texts are picked from GeneralData.language in initialize, and that is still true. The comment in the listener says the chooser title follows the current language, which also still holds. The new method gets its own short comment. It explains that Dutch and Spanish have their own wording and that English, Greek, German and any other value get the English text. A future maintainer adding a real Greek translation will then know that the method, not the call sites, is where to add it.

For testing, the useful check is that the visible texts per language are unchanged. A view-level test could probably set GeneralData.language to "Dutch", "Spanish", "English" and "Greek" in turn, build the settings screen, and compare a few sample texts. Good samples are the logo button caption, the decimal point radio caption and the contract sum label, compared against the strings they have today. Greek and English are the cases to watch, because they now share one code path instead of two copied branches. The existing test that waits for a fresh SettingsView after a language change should keep passing, since the rebuild path is untouched.

Overall, about a hundred and thirty lines of branching shrink to one line per text plus a single ten-line method. Every wording except the logo texts, which the chooser title and the logo button share, now appears exactly once.

@@ -161,18 +161,7 @@
 					FileNameExtensionFilter filter = new FileNameExtensionFilter("*.png *.jpg *.jpeg *.gif", "png", "jpg", "jpeg", "gif");
 					jFileChooser.setFileFilter(filter);
 
-					String  text="";
-					if(GeneralData.language.equals("Dutch")){
-						text = "Importeer logo";
-					}else if(GeneralData.language.equals("Spanish")){
-					   text = "Importe logo";
-					}else if(GeneralData.language.equals("Greek")){
-						text = "Import logo";
-					}else if(GeneralData.language.equals("German")){
-					   text = "Import logo";
-					}else{
-					   	text = "Import logo";
-					}
+					String text = localized("Importeer logo", "Importe logo", "Import logo");
 					// The file is read only when the chooser reports APPROVE_OPTION; a cancel or
 					// close leaves the logo untouched.
 					int rVal = ImportExport.fileChooser(text, 
@@ -381,17 +370,7 @@
 		panel.setLayout(null);
 		
 		//Decimal notation.
-		if(GeneralData.language.equals("Dutch")){
-			decimalCommaRadio = new JRadioButton("1.000.000,00 notatie");
-		}else if(GeneralData.language.equals("Spanish")){
-			decimalCommaRadio = new JRadioButton("1.000.000,00 notación");
-		}else if(GeneralData.language.equals("Greek")){
-			decimalCommaRadio = new JRadioButton("1.000.000,00 notation");
-		}else if(GeneralData.language.equals("German")){
-			decimalCommaRadio = new JRadioButton("1.000.000,00 notation");
-		}else{
-			decimalCommaRadio = new JRadioButton("1.000.000,00 notation");
-		}
+		decimalCommaRadio = new JRadioButton(localized("1.000.000,00 notatie", "1.000.000,00 notación", "1.000.000,00 notation"));
 		// (j++) places the control on the current row and moves on to the next one, so the comma
 		// radio takes row 0 and the point radio row 1.
 		decimalCommaRadio.setBounds(5,  (j++) * vStep, 300, rowheight);
@@ -403,17 +382,7 @@
 	    if(!GeneralData.decimalNotation){
 	    	decimalCommaRadio.setSelected(true);
 		}
-		if(GeneralData.language.equals("Dutch")){
-			decimalPointRadio = new JRadioButton("1,000,000.00 notatie (US/Engels)");
-		}else if(GeneralData.language.equals("Spanish")){
-		    decimalPointRadio = new JRadioButton("1,000,000.00 notación (EUA/inglés)");
-		}else if(GeneralData.language.equals("Greek")){
-			decimalPointRadio = new JRadioButton("1,000,000.00 notation (US/English)");
-		}else if(GeneralData.language.equals("German")){
-			decimalPointRadio = new JRadioButton("1,000,000.00 notation (US/English)");
-		}else{
-			decimalPointRadio = new JRadioButton("1,000,000.00 notation (US/English)");
-		}
+		decimalPointRadio = new JRadioButton(localized("1,000,000.00 notatie (US/Engels)", "1,000,000.00 notación (EUA/inglés)", "1,000,000.00 notation (US/English)"));
 		decimalPointRadio.setBounds(5,  (j++) * vStep, 300, rowheight);
 		decimalPointRadio.setActionCommand("notation");
 		decimalPointRadio.addActionListener(al);
@@ -462,17 +431,7 @@
 		panel.add(spanishRadio);
 	
 		//Logo.
-		if(GeneralData.language.equals("Dutch")){
-			insertLogoButton = new JButton("Importeer logo");
-		}else if(GeneralData.language.equals("Spanish")){
-			insertLogoButton = new JButton("Importe logo");
-		}else if(GeneralData.language.equals("Greek")){
-			insertLogoButton = new JButton("Import logo");
-		}else if(GeneralData.language.equals("German")){
-			insertLogoButton = new JButton("Import logo");
-		}else{
-			insertLogoButton = new JButton("Import logo");
-		}
+		insertLogoButton = new JButton(localized("Importeer logo", "Importe logo", "Import logo"));
 		// The logo button takes row 5. After it, each label uses j without incrementing and its
 		// field uses j++, so the min x pair shares row 6 and the min y pair shares row 7.
 		insertLogoButton.setBounds(5, (j++) * vStep, 120, rowheight);
@@ -503,18 +462,7 @@
 		minYField.setHorizontalAlignment(SwingConstants.TRAILING);
 
 		//Column button status.
-		String label = null;
-		if(GeneralData.language.equals("Dutch")){
-			label = "Kolom knoppen";
-		}else if(GeneralData.language.equals("Spanish")){
-			label = "Botones columna";
-		}else if(GeneralData.language.equals("Greek")){
-			label = "Column buttons";
-		}else if(GeneralData.language.equals("German")){
-			label = "Column buttons";
-		}else{
-			label = "Column buttons";
-		}
+		String label = localized("Kolom knoppen", "Botones columna", "Column buttons");
 		columnButtonsCheck = new JCheckBox(label);
 		columnButtonsCheck.setSelected(estimator.buttonStatus);	           	
 		columnButtonsCheck.setBounds(5, (j++) * vStep, 200, rowheight);	
@@ -527,17 +475,9 @@
 		int col2 = 500;
 
 	 	//Text wordwrap.
-		if(GeneralData.language.equals("Dutch")){
-			label = "Calculator automatische terugloop omschrijving specificatie";
-		}else if(GeneralData.language.equals("Spanish")){
-			label = "Calculadora ajuste de línea descripción de la especificación";
-		}else if(GeneralData.language.equals("Greek")){
-			label = "Estimator wordwrap description of specification";
-		}else if(GeneralData.language.equals("German")){
-			label = "Estimator wordwrap description of specification";
-		}else{
-			label = "Estimator wordwrap description of specification";
-		}
+		label = localized("Calculator automatische terugloop omschrijving specificatie",
+		                  "Calculadora ajuste de línea descripción de la especificación",
+		                  "Estimator wordwrap description of specification");
 		wordWrapCheck = new JCheckBox(label);
 		wordWrapCheck.setSelected(estimator.wordWrap);	           	
 		wordWrapCheck.setBounds(5, (j++) * vStep, col2+200, rowheight);	
@@ -554,17 +494,9 @@
 		makeSumSubsEqualToSpecification.setBounds(5, (j++) * vStep, col2+200, rowheight);
 
 		//Description length field.
-		if(GeneralData.language.equals("Dutch")){
-			label = "Invoer lengte veld omschrijving calculator scherm";
-		}else if(GeneralData.language.equals("Spanish")){
-			label = "Longitud de entrada campo de descripción pantalla del calculadora";
-		}else if(GeneralData.language.equals("Greek")){
-			label = "Input length description field estimate screen";
-		}else if(GeneralData.language.equals("German")){
-			label = "Input length description field estimate screen";
-		}else{
-			label = "Input length description field estimate screen";
-		}
+		label = localized("Invoer lengte veld omschrijving calculator scherm",
+		                  "Longitud de entrada campo de descripción pantalla del calculadora",
+		                  "Input length description field estimate screen");
 		descriptionLengthLabel = new JLabel(label);
 		descriptionLengthLabel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		// The description-length label and field share row 12, and the update button sits alone on
@@ -579,17 +511,9 @@
 		// after a rejected entry.
 		descriptionLengthField.setValue(C.dbProjectDescriptionLength);
 
-		if(GeneralData.language.equals("Dutch")){
-			label = "Update calculatie omschrijving veld";
-		}else if(GeneralData.language.equals("Spanish")){
-			label = "Actualizar estimación campo de descripción";
-		}else if(GeneralData.language.equals("Greek")){
-			label = "Update estimate description field";
-		}else if(GeneralData.language.equals("German")){
-			label = "Update estimate description field";
-		}else{
-			label = "Update estimate description field";
-		}
+		label = localized("Update calculatie omschrijving veld",
+		                  "Actualizar estimación campo de descripción",
+		                  "Update estimate description field");
 		updateDescriptionButton = new JButton(label);
 		updateDescriptionButton.setBounds(col2+105, (j++) * vStep, 360, rowheight);
 		updateDescriptionButton.setOpaque(false);
@@ -599,57 +523,17 @@
 		updateDescriptionButton.addActionListener(al);
 
 		//Contract.
-		if(GeneralData.language.equals("Dutch")){
-			numberHeader = new JLabel("NUMMER");
-			descriptionHeader = new JLabel("OMSCHRIJVING");
-			unitHeader = new JLabel("EENHEID");
-			quantityHeader = new JLabel("HOEVEELHEID");
-			pricePerUnitHeader = new JLabel("PRIJS PER EENHEID");
-			totalPriceHeader = new JLabel("TOTAALPRIJS");
-			contractSumLabel = new JLabel("Aannemingssom, de omzetbelasting niet inbegrepen");
-			currencyLabel = new JLabel("Munteenheid");
-			doneAtLabel = new JLabel("Gedaan te");
-		}else if(GeneralData.language.equals("Spanish")){
-			numberHeader = new JLabel("NÚMERO");
-			descriptionHeader = new JLabel("DESCRIPCIÓN");
-			unitHeader = new JLabel("UNIDAD");
-			quantityHeader = new JLabel("CANTIDAD");
-			pricePerUnitHeader = new JLabel("PRECIO POR UNIDAD");
-			totalPriceHeader = new JLabel("TOTAL PRECIO");
-			contractSumLabel = new JLabel("Total del presupuesto, sin I.V.A.");
-			currencyLabel = new JLabel("Unidad monetaria");
-			doneAtLabel = new JLabel("Fecha de emisíon");
-		}else if(GeneralData.language.equals("Greek")){
-			numberHeader = new JLabel("NUMBER");
-			descriptionHeader = new JLabel("DESCRIPTION");
-			unitHeader = new JLabel("UNIT");
-			quantityHeader = new JLabel("QUANTITY");
-			pricePerUnitHeader = new JLabel("PRICE PER UNIT");
-			totalPriceHeader = new JLabel("TOTAL PRICE");
-			contractSumLabel = new JLabel("Contract sum, sales tax not included");
-			currencyLabel = new JLabel("Currency");
-			doneAtLabel = new JLabel("Done at");
-		}else if(GeneralData.language.equals("German")){
-			numberHeader = new JLabel("NUMBER");
-			descriptionHeader = new JLabel("DESCRIPTION");
-			unitHeader = new JLabel("UNIT");
-			quantityHeader = new JLabel("QUANTITY");
-			pricePerUnitHeader = new JLabel("PRICE PER UNIT");
-			totalPriceHeader = new JLabel("TOTAL PRICE");
-			contractSumLabel = new JLabel("Contract sum, sales tax not included");
-			currencyLabel = new JLabel("Currency");
-			doneAtLabel = new JLabel("Done at");
-		}else{
-			numberHeader = new JLabel("NUMBER");
-			descriptionHeader = new JLabel("DESCRIPTION");
-			unitHeader = new JLabel("UNIT");
-			quantityHeader = new JLabel("QUANTITY");
-			pricePerUnitHeader = new JLabel("PRICE PER UNIT");
-			totalPriceHeader = new JLabel("TOTAL PRICE");
-			contractSumLabel = new JLabel("Contract sum, sales tax not included");
-			currencyLabel = new JLabel("Currency");
-			doneAtLabel = new JLabel("Done at");
-		}
+		numberHeader = new JLabel(localized("NUMMER", "NÚMERO", "NUMBER"));
+		descriptionHeader = new JLabel(localized("OMSCHRIJVING", "DESCRIPCIÓN", "DESCRIPTION"));
+		unitHeader = new JLabel(localized("EENHEID", "UNIDAD", "UNIT"));
+		quantityHeader = new JLabel(localized("HOEVEELHEID", "CANTIDAD", "QUANTITY"));
+		pricePerUnitHeader = new JLabel(localized("PRIJS PER EENHEID", "PRECIO POR UNIDAD", "PRICE PER UNIT"));
+		totalPriceHeader = new JLabel(localized("TOTAALPRIJS", "TOTAL PRECIO", "TOTAL PRICE"));
+		contractSumLabel = new JLabel(localized("Aannemingssom, de omzetbelasting niet inbegrepen",
+		                                        "Total del presupuesto, sin I.V.A.",
+		                                        "Contract sum, sales tax not included"));
+		currencyLabel = new JLabel(localized("Munteenheid", "Unidad monetaria", "Currency"));
+		doneAtLabel = new JLabel(localized("Gedaan te", "Fecha de emisíon", "Done at"));
 	
 		numberHeader.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		descriptionHeader.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -818,6 +702,19 @@
 	private void drawSettingsFrame(){
 		Log.log("Execute drawSettingsFrame()");
 		repaint();
+	}
+
+	/**
+	 * Picks the text for the current GeneralData.language. Dutch and Spanish have their own
+	 * wording; English, Greek, German and any other value get the English text.
+	 */
+	private String localized(String dutch, String spanish, String english){
+		if(GeneralData.language.equals("Dutch")){
+			return dutch;
+		}else if(GeneralData.language.equals("Spanish")){
+			return spanish;
+		}
+		return english;
 	}
 
     /**
